ParamLambda accepts any caseIndex. A number that belongs to no body, including a negative one, silently runs the last body. A wrong index therefore either does the wrong work and returns Unit, or fails later with a ClassCastException about a capture and says nothing about the index.

Treat 0 to 11 as the only valid indexes, with 11 selecting the body that today catches everything else. Creating the lambda with any other index should fail at once with an IllegalArgumentException that states the value received. Results for valid indexes must stay as they are, and the comments should describe the new behaviour.

The last branch of the when in invoke is an else that casts arg0 to z.K and calls b on it. It is a real body with its own expected captures, yet it doubles as the fallback for every number the other branches do not name. The KDoc on invoke says so openly: anything outside 0 to 10, negatives included, runs it. So the class has no notion of an invalid index, and a mistake at a construction site is treated as a request for that body.

What follows depends on the captures. Take caseIndex 12 with a String in arg0. Today construction succeeds, and the first invoke fails with a ClassCastException at the cast to z.K. That sends the reader looking at the capture, when the number is what is wrong. Now take caseIndex -1 with a z.K in arg0, a Y.c_2 in arg2 and a Q.q_2 as p1. Every cast passes, b is called and invoke returns Unit, so the mistake leaves no trace at all.

I want the last body to have a number of its own. The named indexes run from 0 to 10, so 11 is the natural one, and it is what construction sites for that body probably pass already. The old fallback would have tolerated any other unused number, though, so the places that build this lambda with a z.K still have to be checked for that before this goes in. If one of them passes something else, it should move to 11, not widen the accepted range.

The check belongs in an init block and not only in invoke. A lambda is typically created in one place and run in another, possibly much later or never. If only invoke complained, the stack trace would show whoever runs the lambda, and a bad index on a lambda that never runs would stay hidden. With require in the constructor, the trace leads to the code that chose the number. IllegalArgumentException is the usual Kotlin answer to a bad constructor argument, and the message carries both the allowed range and the value received.

I also considered keeping the fallback and merely testing whether arg0 is a z.K before using it. That would improve the error for the String example, but -1 with matching captures would still run quietly, which is the worse of the two outcomes. The type of a capture is not evidence that the index was meant.

The upper bound becomes a private constant in a companion object, used by both the check and its message. It has to be kept in step with the branches by hand, so the when still gets an else, which now throws IllegalStateException. With the range check in place no index reaches it today. It matters if someone raises the bound and forgets to add the branch: without an else, the when would simply do nothing and invoke would return Unit, which is the same silent failure in a new form.

With the new lines, caseIndex 12 fails during construction with the message "caseIndex must be in 0..11, was 12", and -1 fails the same way whatever the captures are. Index 11 casts the same captures, passes the same flag from Q.d.U(variableChanged or 1) and returns Unit, just as it does now through the fallback. An index that is in range but paired with the wrong captures still ends in a ClassCastException at the cast, and I leave that alone because the range check cannot know about it. The KDoc on invoke has to lose its sentence about the fallback, and the class KDoc and header comment should mention the refusal.

A test should pin the boundaries: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the offending value in the message. It should also construct with index 11 and a String in arg0, then confirm that the ClassCastException still comes from invoke and not from the constructor. That separates the two kinds of mistake, which is the point of the change.

@@ -2,7 +2,8 @@
  * Packs many two-argument lambda bodies into one class. invoke switches on caseIndex, casts the
  * three captured arguments to the types that body expects, and forwards them, with p1 and a flag
  * built from variableChanged, to one external call. The second invoke argument is never read, and
- * every body returns Unit.
+ * every body returns Unit. The bodies are numbered from 0 without gaps, and a caseIndex that
+ * belongs to none of them is refused when the lambda is constructed.
  */
 package app.compose.lambda
 
@@ -19,6 +20,8 @@
 
 /**
  * Two-argument composable lambdas sharing one class; [caseIndex] selects the body.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not the number of a body
  */
 class ParamLambda(
     @JvmField val arg0: Any?,
@@ -27,9 +30,17 @@
     @JvmField val variableChanged: Int,
     @JvmField val caseIndex: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the index and not to whoever runs the lambda later.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX, was $caseIndex"
+        }
+    }
+
     /**
-     * Any caseIndex outside 0 to 10, negatives included, runs the else body rather than being
-     * rejected. A capture of the wrong type fails with ClassCastException at its cast.
+     * Runs the body that [caseIndex] selects; the constructor has already refused an index that
+     * has no body. A capture of the wrong type fails with ClassCastException at its cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -113,14 +124,23 @@
                 p1 as Q.q_2,
                 Q.d.U(variableChanged or 1)
             )
-            else -> (arg0 as z.K).b(
+            11 -> (arg0 as z.K).b(
                 arg1,
                 arg2 as Y.c_2,
                 p1 as Q.q_2,
                 Q.d.U(variableChanged or 1)
             )
+            // Only reachable if LAST_CASE_INDEX is raised without adding the matching body above.
+            else -> throw IllegalStateException("No body for caseIndex $caseIndex")
         }
         // The value of the when is discarded, so callers always get Unit whichever case ran.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Highest caseIndex that has a body in invoke. Raise it together with each new body.
+         */
+        const val LAST_CASE_INDEX = 11
+    }
 }
